The banner loader hands every item in the reply to the carousel, including items whose image is empty or missing. A carousel cannot show such a banner, so today each screen that uses the loader has to sift the rows itself, or it shows a blank slide. Callers should be able to ask the loader to leave out items that have no image. The existing way of calling it must keep working and must return exactly what it returns now, so the find-teacher page is not affected unless it opts in.

Right now parseAds walks the XML with a pull parser. It creates a ResourceInfo when an item tag opens and copies each known field into it. The row joins the list when the item tag closes. Nothing checks whether the row is complete. An item whose image element is empty, or has no image element at all, comes back exactly like a good one: its image URL is an empty string or was never set. The rows go straight to AdListCallback.onAdListLoaded, so any filtering has to happen in every screen that shows banners.

The natural place to decide is the END_TAG branch, because that is where a row is committed. There is one catch. The file never reads back from ResourceInfo. It only calls the setters, and I do not want to depend on a getter this class does not use yet. So I keep the image text in a local String next to ad. It is set when the image tag is read, reset to null when an item opens, and reset again when the item closes. That way one item's image can never leak into the next item, even if a reply opens a new item without closing the previous one.

I want this to be optional, not a change in what the loader returns. The find-teacher page calls loadAds("1", callback, available) and expects today's rows. So the current three-argument loadAds stays and delegates to a new overload with an extra boolean that asks for image-less items to be dropped. It passes false, so the old call behaves as before. The flag lives in a field, like callback, because parseAds runs later from onResponse. Every call sets the field, so reusing one loader for a filtered call and then an unfiltered one cannot leave the flag stuck on.

A small private helper decides what counts as having an image. It returns true for a non-null string whose trimmed length is greater than zero. Treating whitespace-only text as empty matters because nextText returns the raw text between the tags, and a server template can easily emit a newline or spaces there. I deliberately do not check other fields. I do not know what values clickable carries, so requiring a link whenever clickable is set would mean guessing at the protocol.

Take a reply whose ret_code is "1", with two items. The first has image "a.png" and the second has an empty image element. Today parseAds returns two rows, and the second has an empty image URL. With the new lines and the flag off, it still returns two rows. With the flag on, it returns one row, the first. If the second item has no image tag at all, the local stays null and the item is dropped in the same way when the flag is on.

Some cases stay as they are. When ret_code is not "1", parseAds still returns null, whatever the flag says. That keeps the existing comment about code "0" with two items true. When the flag is on and every item lacks an image, the result is an empty list, not null. The callback receives it with failed unchanged, which is the same thing a caller sees today for a successful reply with no items. I think that is right: the request worked, there is simply nothing to show. onResponse itself does not need to change, and the comment at the top of the class stays accurate, since loadAds still stores the callback and sends the GET.

The comment in the END_TAG branch needs updating. It currently says a row joins the list whenever its item tag closes, which is no longer true when the flag is on. The new comment says that rows without an image are skipped when asked, and that ad and the image are reset either way.

A test should feed parseAds, through onResponse, the two-item reply above with the flag off and then on, and check that the counts are 2 and 1. It should also cover an item whose image is only spaces, an item with no image tag, and a ret_code "0" reply, which must give null in both modes. Finally, it should make a filtered call followed by an unfiltered call on the same loader, to prove the flag is reset.

@@ -25,6 +25,12 @@
  */
 public class AdListLoader extends BaseRequest {
 	private AdListCallback callback = null;
+	// When true, items whose image is missing or blank are left out of the result.
+	private boolean skipNoImage = false;
+
+	private boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 
 	private List parseAds(String response) throws IOException, XmlPullParserException {
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
@@ -34,6 +40,8 @@
 		String code = "";
 		// The row being filled; it is null outside an item, so field tags found there are ignored.
 		ResourceInfo ad = null;
+		// The image text of the row being filled, kept here so the row can be checked on close.
+		String image = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -43,13 +51,15 @@
 					code = parser.nextText();
 				} else if ("item".equals(name)) {
 					ad = new ResourceInfo();
+					image = null;
 				} else if (ad != null) {
 					if ("id".equals(name)) {
 						ad.setName(parser.nextText());
 					} else if ("title".equals(name)) {
 						ad.setChapter(parser.nextText());
 					} else if ("image".equals(name)) {
-						ad.setImageUrl(parser.nextText());
+						image = parser.nextText();
+						ad.setImageUrl(image);
 					} else if ("clickable".equals(name)) {
 						ad.setStem(parser.nextText());
 					} else if ("link".equals(name)) {
@@ -58,11 +68,15 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// A row joins the list only when its item tag closes. ad is then reset so that
-				// later field tags cannot touch that row.
+				// A row joins the list only when its item tag closes, and is skipped when
+				// image-less items were asked to be left out. ad and image are then reset so
+				// that later field tags cannot touch that row.
 				if ("item".equals(parser.getName()) && ad != null) {
-					ads.add(ad);
+					if (!skipNoImage || hasImage(image)) {
+						ads.add(ad);
+					}
 					ad = null;
+					image = null;
 				}
 				break;
 			}
@@ -78,9 +92,18 @@
 	 * @param position where the banners show: "1" is the find-teacher page
 	 */
 	public void loadAds(String position, AdListCallback callback, boolean available) {
+		loadAds(position, callback, available, false);
+	}
+
+	/**
+	 * @param position where the banners show: "1" is the find-teacher page
+	 * @param skipNoImage true to leave out items whose image is missing or blank
+	 */
+	public void loadAds(String position, AdListCallback callback, boolean available, boolean skipNoImage) {
 		Map params = new HashMap();
 		params.put("position", position);
 		this.callback = callback;
+		this.skipNoImage = skipNoImage;
 		sendRequest("http://edu-api.example/Student/AD/List.aspx", params, HttpMethod.GET, available);
 	}
 
